The news item carries four integer flags, istuji, east, preload and issptopic, but the only boolean view of any of them is isNativeload, which combines preload and issptopic. Every other caller has to compare the raw int against 1 itself and store 1 or 0 by hand. That repeats a convention the class already relies on and makes it easy to get wrong. Each flag should be readable as a yes/no and writable from a yes/no. Existing getters, setters, isNativeload's results and the serialized form must stay as they are.

Today the class stores four integer flags: istuji, east, preload and issptopic. Each has only a plain int getter and setter. The one place where the class itself interprets a flag is isNativeload. It reads preload through getPreload into a local that shadows the field, then returns whether that value is 1 or the issptopic field is 1. So the class does have a convention, that the value 1 means set and anything else means not set, but it lives inside one expression. The convention is spelled out only in the comment above isNativeload, and nothing exposes it for the other two flags.

That pushes the convention onto callers. Anyone who wants to know whether an item has its east flag must write getEast() == 1. Anyone who wants to turn a flag on must write setEast(1). Some will probably write != 0 or > 0 instead, and that disagrees with isNativeload for a value like 2. The comment already warns that preload 2 with issptopic 0 gives false. A caller testing preload > 0 would reach the opposite answer for the same item. The class should own this reading, since it is the class that defines what the flags mean.

My plan has four parts. First, name the value once, as a public constant for the set value and one for the cleared value. Second, give each of the four flags a boolean reader that is true only when the flag equals the set value. Third, give each flag a boolean writer that stores the set or cleared value. Fourth, rewrite isNativeload on top of the new preload reader, so the convention is written in one place. The class header comment currently says isNativeload is the only derived value, which will no longer be true, so it has to change as well.

Naming needs care. The obvious names for the writers would be setEast(boolean) and so on, overloading the existing int setters. I avoid that. Items like this are very probably filled from JSON or kept around as beans. A mapper that works through setters could then see two candidate setters for one property, or take a boolean setter as a different property. The readers could not be isEast or isPreload for a similar reason: a bean-style reader would take isX as the getter of a boolean property x. That would sit next to the int getX for the same name, and isNativeload already shows the class uses the is prefix for a real derived property. So the readers are hasIstuji, hasEast, hasPreload and hasIssptopic, and the writers are markIstuji, markEast, markPreload and markIssptopic. The odd flag names stay exactly as they are, so the new methods can be found next to the old ones.

The readers go through the getters rather than the fields, and the writers go through the setters. NewsEntity and TopNewsInfo extend this class, and NewsEntity already overrides at least one getter. Going through the accessors means a subclass that overrides getEast or setEast is respected by the boolean views too. I would still want to check that neither subclass already declares a method with one of the new names, but those names are unusual enough that a clash is unlikely.

isNativeload is the delicate spot. PreLoadingProxy calls it to decide how an item is loaded, so its results must not move at all. Today it reads preload through getPreload and issptopic straight from the field. hasPreload reads getPreload() == FLAG_ON, which is the same as the old getPreload() == 1, so that half can use it. If I also switched the issptopic half to hasIssptopic, it would start going through getIssptopic. An override of getIssptopic in a subclass would then change the answer where it does not today. So I keep the field read for issptopic, written against the constant, and I say so in the comment. The comment's note about the local shadowing the field has to go, because the local itself goes away.

Why add constants rather than writing 1 inside each method? The set value would otherwise appear nine times across the readers, writers and isNativeload. The cleared value appears in every writer. A named value makes it plain that all of them share one convention. Callers that still work with raw ints can also compare against the constant instead of a bare 1. The constants are static, so they add nothing to the serialized form, and serialVersionUID does not need to change. No instance field is added, removed or retyped either, so saved items keep reading back the same.

Edge cases follow from reading the flags exactly. A flag holding 0 gives has... false. A flag holding 1 gives true. Any other value, including 2 or -1, gives false, which matches what isNativeload already does for preload and issptopic. The writers only ever store 0 or 1. So markEast(false) on an item whose east is 2 leaves it at 0, not 2. That is intended, because a writer that takes a boolean cannot preserve a third state. A caller that cares about other values still has setEast(int).

A worked example under the present lines: preload 1 and issptopic 0 make isNativeload compute the local as 1, and 1 == 1 is true, so it returns true. Under the new lines, hasPreload returns getPreload() == 1, which is true, so the result is again true without looking at issptopic. hasIssptopic on the same item returns false.

A second example: preload 2 and issptopic 0. The present code gives 2 == 1 false and 0 == 1 false, so false. The new code gives hasPreload false and the field comparison false, so false. hasPreload agrees with isNativeload here, where a hand-written preload > 0 check would not.

For the writers: an item with east 0, after markEast(true), reports getEast() as 1 and hasEast() as true. After markEast(false), getEast() is 0 again. markPreload(true) on an item whose issptopic is 0 turns isNativeload from false to true, exactly as setPreload(1) would.

Nothing else in the class changes. The searchwords default, equals and hashCode by url, and the remaining fields stay as they are. PreLoadingManager only reads the url and the html data, so it is unaffected.

A test should pin down the exact-equality reading for every flag: 0 gives false, 1 gives true, and 2 and a negative value give false. It should check that each mark method stores exactly 1 or 0 and that the matching getter then returns that value. It should cover isNativeload across the pairs (0,0), (1,0), (0,1), (1,1) and (2,0), with the same results as before. One case should use a subclass that overrides getPreload, and show that both isNativeload and hasPreload follow the override. Another should override getIssptopic and show that isNativeload still reads the field.

The comments need to say all of this where a reader will look. The header describes the new views next to isNativeload. Each constant states which flags it applies to. Each reader states that only the set value counts. Each writer states what it stores and why it avoids the set prefix, so that nobody later "tidies" the writers into overloads that a mapper might trip over.

@@ -2,8 +2,11 @@
  * A serializable data holder for one news item, with its url, topic, type, html data, page number,
  * search words and several integer flags read and written through plain getters and setters.
  * Equality and hashing both go by url alone, so two items with the same url count as one in
- * hash-based collections. The only derived value is isNativeload, which combines the preload and
- * issptopic flags.
+ * hash-based collections. Besides isNativeload, which combines the preload and issptopic flags,
+ * each of the integer flags istuji, east, preload and issptopic has a boolean view (hasIstuji,
+ * hasEast, hasPreload, hasIssptopic) that is true only when the flag holds FLAG_ON, and a mark
+ * method (markIstuji and so on) that stores FLAG_ON or FLAG_OFF from a boolean. The int getters
+ * and setters are unchanged and still accept any value.
  */
 package com.cyralin.eastday.jswsch.model;
 
@@ -15,6 +18,15 @@
     private String picnums;
     public static final  String  MEINV="meinv";
     /**
+     * Value that the integer flags istuji, east, preload and issptopic hold when they are set.
+     * Any other value, not only FLAG_OFF, counts as not set for the has... views.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that the mark... methods store when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
      * Starts as the empty string, so getSearchwords returns "" rather than null until a setter
      * replaces it, and the setter may still store null.
      */
@@ -58,6 +70,21 @@
         this.east = east;
     }
 
+    /**
+     * True only when getEast returns FLAG_ON. Other values, including 0 and 2, count as not set.
+     */
+    public boolean hasEast() {
+        return getEast() == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when on is true and FLAG_OFF otherwise, through setEast. The name avoids the
+     * set prefix so that bean-style mappers do not take it for a second east property.
+     */
+    public void markEast(boolean on) {
+        setEast(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIstuji() {
         return istuji;
     }
@@ -66,6 +93,21 @@
         this.istuji = istuji;
     }
 
+    /**
+     * True only when getIstuji returns FLAG_ON. Other values, including 0 and 2, count as not set.
+     */
+    public boolean hasIstuji() {
+        return getIstuji() == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when on is true and FLAG_OFF otherwise, through setIstuji. The name avoids the
+     * set prefix so that bean-style mappers do not take it for a second istuji property.
+     */
+    public void markIstuji(boolean on) {
+        setIstuji(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getPicnums() {
         return picnums;
     }
@@ -118,6 +160,21 @@
 
     public void setPreload(int preload) {
         this.preload = preload;
+    }
+
+    /**
+     * True only when getPreload returns FLAG_ON. Other values, including 0 and 2, count as not set.
+     */
+    public boolean hasPreload() {
+        return getPreload() == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when on is true and FLAG_OFF otherwise, through setPreload. The name avoids
+     * the set prefix so that bean-style mappers do not take it for a second preload property.
+     */
+    public void markPreload(boolean on) {
+        setPreload(on ? FLAG_ON : FLAG_OFF);
     }
 
     protected String htmldata;
@@ -150,12 +207,12 @@
 
     /**
      * True when preload is 1 or issptopic is 1. Any other pair, for example preload 2 with
-     * issptopic 0, gives false. The local variable only shadows the field and reads the same value
-     * through getPreload.
+     * issptopic 0, gives false. preload is read through getPreload by way of hasPreload, while
+     * issptopic is read from the field as it always has been, so an override of getIssptopic does
+     * not change the result.
      */
     public boolean isNativeload() {
-        int preload = getPreload();
-        return preload == 1 || issptopic==1;
+        return hasPreload() || issptopic == FLAG_ON;
     }
     protected int issptopic;
 
@@ -167,6 +224,22 @@
         this.issptopic = issptopic;
     }
 
+    /**
+     * True only when getIssptopic returns FLAG_ON. Other values, including 0 and 2, count as not
+     * set.
+     */
+    public boolean hasIssptopic() {
+        return getIssptopic() == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when on is true and FLAG_OFF otherwise, through setIssptopic. The name avoids
+     * the set prefix so that bean-style mappers do not take it for a second issptopic property.
+     */
+    public void markIssptopic(boolean on) {
+        setIssptopic(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getTitledisplay() {
         return titledisplay;
     }
